When the wallpaper settings screen opens, the selected-video item shows the raw stored value, for example "Background 1", instead of the readable entry label. It only shows the label after the user picks a video again. The screen also looks up the stored value case-sensitively. If that value differs in case from the list, or is no longer in it, the lookup runs past the end of the list and the screen crashes. The screen should show the proper label as soon as it opens, match values the same way the change handler does, and fall back to the default video instead of crashing.

In onCreate the selected-video preference is set up in three steps. First it reads PREF_SELECTED_VIDEO from the default shared preferences, falling back to "Background 1". Then it puts that string straight into the summary. Then it walks getEntryValues() with a counter, comparing each value with equals and breaking on a match, and passes the counter to setValueIndex. The change listener works differently. It stores the new value and calls setLabelForCutomListPreferenece, which compares case-insensitively and sets the summary to the matching entry label. So the same preference shows a value before the user touches it and a label afterwards.

The loop has a worse problem. If no entry value equals the stored string, the loop does not break and the counter ends at entryValues.length. ListPreference.setValueIndex indexes its entry-value array with that number, so it throws ArrayIndexOutOfBoundsException and the settings screen dies in onCreate. A stored value that is only a case variant of an entry, like "background 1", is enough to cause it, because the listener would accept that value and this loop would not. So would a value left over from a list that has since been trimmed.

What I want is a small feature: the summary shows the entry label from the moment the screen opens, and an unknown stored value falls back to a valid entry. I do not want to patch the counter with a bounds check in place. The lookup belongs in a helper that returns the matching position or -1. It matches with equalsIgnoreCase, the same rule the listener's label loop uses, so both paths agree on what counts as a match.

The helper is findEntryIndex(ListPreference, String). It returns -1 when the entry values are null, when the value is null, or when nothing matches. onCreate calls it with the stored value. On -1 it logs a warning and tries again with the default value. If even the default is missing, it settles on position 0. All of this is guarded by a check that the entry values exist and are not empty, because position 0 of an empty array would crash just as the old loop does today.

For the label, I reuse setLabelForCutomListPreferenece instead of writing a second lookup. After setValueIndex, selectVideos.getValue() returns exactly the entry value at the chosen position. Passing it to the existing method always finds a match and sets the summary to that entry's label. That method still logs each entry as it scans, so nothing changes in how the listener path behaves or logs. Its doc comment about an empty summary on no match stays true. That case just cannot arise from onCreate any more.

I also pull the key and the default into private constants, KEY_SELECTED_VIDEO and DEFAULT_SELECTED_VIDEO. The listener and onCreate both spell the key today, and the fallback path now needs the default twice. One shared name keeps the reader and writer from drifting apart. The key string itself stays "PREF_SELECTED_VIDEO" character for character. The wallpaper service probably reads that same key, and saved settings depend on it.

I deliberately do not write the fallback back into PREF_SELECTED_VIDEO when the stored value is unknown. Rewriting saved data on a plain screen open would be a silent change of the user's setting. The wallpaper side may have its own handling of an unknown value, which I would still have to check. setValueIndex does persist to the list preference's own key, as it does today, so that part of the behaviour stays the same. The stored video changes only when the user actually picks one, through the listener as before.

I considered an alternative the current code suggests: keep the case-sensitive equals in onCreate and clamp the counter to the last index. That removes the crash, but it picks an arbitrary last entry rather than the default. It also keeps the inconsistency with the listener, and it still shows the raw value as the summary. The helper with a default fallback solves all three with less code overall.

Take a first example where nothing is stored yet. Today the summary reads "Background 1" and the loop finds that value, assuming it is one of the entry values, which the default implies. With the change the same position is selected, and the summary becomes the entry label paired with "Background 1" in the resource, the same text the listener would show.

Now take a stored value of "background 1" in lower case. Today equals never matches, the counter reaches entryValues.length, and setValueIndex throws, so the screen never appears. With the change, findEntryIndex matches "Background 1" ignoring case. That position is selected and its label becomes the summary. A stored value with no match at all, such as one from a removed video, logs a warning and selects the position of "Background 1", or position 0 if the default is gone too.

Beyond the constants and the helper, the other places to touch are the listener's putString call, which now uses the key constant, and the onCreate block, where the old raw-summary line and counting loop give way to the helper call and fallback. The comment above the old loop described the case-sensitive difference from the listener. That is no longer true, so it goes, and the new comment says what the lookup and fallback do. The mSkipAds handling, the recommended-apps category, the boolean shortcuts and the share action are not part of this and stay as they are.

A test should pin down four cases. A stored value that differs only in case selects the matching entry and shows its label. An unknown stored value opens the screen without an exception and selects the "Background 1" entry. With nothing stored, the summary equals the entry label rather than the raw value. PREF_SELECTED_VIDEO is left untouched by merely opening the screen. A unit test of findEntryIndex returning -1 for null or unmatched input would cover the helper directly.

@@ -32,12 +32,20 @@
      */
     private int[] skipped = new int[]{1, 3};
     private SharedPreferences prefs;
+    /**
+     * Shared preferences key under which the chosen video value is stored.
+     */
+    private static final String KEY_SELECTED_VIDEO = "PREF_SELECTED_VIDEO";
+    /**
+     * Video value used when nothing is stored or the stored value is not in the list.
+     */
+    private static final String DEFAULT_SELECTED_VIDEO = "Background 1";
     private Preference.OnPreferenceChangeListener selectVideoPreferenceListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Log.d("talking_baby2", "New Value: " + newValue);
             // Saves under the key onCreate reads back, so the choice survives restarts.
-            prefs.edit().putString("PREF_SELECTED_VIDEO", newValue.toString()).apply();
+            prefs.edit().putString(KEY_SELECTED_VIDEO, newValue.toString()).apply();
             setLabelForCutomListPreferenece(preference, newValue);
 
             return true;
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Returns the position of the given value among the entry values, matching case-insensitively
+     * like the change listener, or -1 when there is no match.
+     */
+    private int findEntryIndex(ListPreference listPreference, String value) {
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if (entryValues == null || value == null) {
+            return -1;
+        }
+        for (int index = 0; index < entryValues.length; index++)
+        {
+            if (entryValues[index].toString().equalsIgnoreCase(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only logs and finishes the activity; the back button routes here.
      */
     protected void loadInterstitialEnd()
@@ -101,22 +127,21 @@
         CustomListPreference selectVideos = (CustomListPreference) getPreferenceScreen().findPreference("select_video");
 
         selectVideos.setOnPreferenceChangeListener(selectVideoPreferenceListener);
-        // Defaults to "Background 1" when nothing is stored. The summary shows this raw value
-        // until the listener replaces it with a label.
-        String selectedVideoValue = prefs.getString("PREF_SELECTED_VIDEO", "Background 1");
-        selectVideos.setSummary(selectedVideoValue);
+        // Defaults to DEFAULT_SELECTED_VIDEO when nothing is stored.
+        String selectedVideoValue = prefs.getString(KEY_SELECTED_VIDEO, DEFAULT_SELECTED_VIDEO);
         CharSequence[] entryValues = selectVideos.getEntryValues();
-        int index = 0;
-        // Finds the stored value's position among entry values, matching case-sensitively, unlike
-        // the change listener.
-        for (CharSequence value : entryValues)
-        {
-            if (value.toString().equals(selectedVideoValue)) {
-                break;
-            }
-            index++;
-        }
-        selectVideos.setValueIndex(index);
+        if (entryValues != null && entryValues.length > 0) {
+            // Matches case-insensitively like the change listener. A stored value that is not in
+            // the list falls back to the default entry, or to the first one if that is missing too.
+            int index = findEntryIndex(selectVideos, selectedVideoValue);
+            if (index < 0) {
+                Log.w("talking_baby2", "Stored video not in list: " + selectedVideoValue);
+                index = Math.max(findEntryIndex(selectVideos, DEFAULT_SELECTED_VIDEO), 0);
+            }
+            selectVideos.setValueIndex(index);
+            // Shows the entry label right away, the same summary the listener sets on change.
+            setLabelForCutomListPreferenece(selectVideos, selectVideos.getValue());
+        }
 
         PreferenceCategory category = (PreferenceCategory)getPreferenceScreen().findPreference("recommendedApps");
 
